When the offer screen is opened without a connection, the details fetch fails and stays failed after the network returns, until something asks for a refresh. The screen should recover by itself once the connection is back, without refetching offers that loaded fine.

The view model fetches the offer's details in two cases, as its class comment says: when the screen is created and on refresh(). onCreate calls refresh() once and nothing there reacts to connectivity. A person who opens an offer offline is therefore left with the failed result even after the phone reconnects. The class already has isConnected as LiveData and state, which becomes DeleteState.Error when the fetch fails, so both facts needed for a retry are at hand.

I observe isConnected in onCreate with the owner passed there, so the observation ends with that owner and needs no cleanup. Refreshing on every true value would be simpler, but it would repeat a fetch that had succeeded. Checking only for DeleteState.Error is not enough either: isConnected can probably emit true again when the screen returns from the background, and that would retry a server error although the network never dropped. So I remember in connectionLost whether the previous value was false, and retry only on a change from false to true while state holds an error.

Take an offline start: isConnected gives false, state becomes DeleteState.Error, then isConnected gives true. Today nothing follows that true; with the change, refresh() runs once more. If state is DeleteState.Success when the same false and true arrive, no fetch happens in either version. A first value of true with an error in state also triggers nothing, because connectionLost starts as false.

One gap remains: if the connection returns while the failing request is still running, state is not yet an error and no retry follows, so a manual refresh is still needed there. refresh() keeps its signature, so code that calls it directly is unaffected. Whether the fragment already refreshes on reconnect still has to be checked, to avoid a double fetch. A test should pin down the retry after false then true with an error, and no retry after a success. The class comment has to mention the third case too.

@@ -28,7 +28,8 @@
 
 /**
  * One offer ("offer_id") as stored, in the shop "shop_id": the details are fetched from the server
- * when the screen is created and on [refresh]; +/- change the offer's count in the shop's cart.
+ * when the screen is created, on [refresh], and when the connection comes back after a failed fetch;
+ * +/- change the offer's count in the shop's cart.
  * An offer whose bonuses for a view are due is marked viewed, [deleteState] carrying the
  * [BonusesCollectState] of that call.
  */
@@ -83,9 +84,25 @@
     @JvmField
     val uiEvents = MutableLiveData<UiEvent>()
 
+    /** True when the last known connection state was offline. */
+    private var connectionLost = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         refresh()
+        isConnected.observe(owner) { onConnectionChanged(it) }
+    }
+
+    /**
+     * Fetches again once the connection is back, but only when the last fetch failed:
+     * details that loaded fine are left alone.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        val isRestored = connected && connectionLost
+        connectionLost = !connected
+        if (isRestored && state.value is DeleteState.Error) {
+            refresh()
+        }
     }
 
     /** Fetches the offer's details and the shop again, and reads the offer's count in the cart. */
